A card discount can currently produce a price that makes no sense. When a reducing discount is worth more than the goods, getCardPrice returns a negative amount. When the discount value itself is negative, a reduction raises the price and an assigned price comes out below zero. A cashier should never be offered such a price.

A reduction should bring the price down to zero at most, and a negative discount value should leave the original price as it is, for both discount types. Ordinary discounts, including an assigned price of zero, must give the same results as today. The comments should state these rules.

getCardPrice takes an original price and applies discountValue according to discountType. For REDUCE it returns originalPrice minus discountValue with no check at all, and for ASSIGN it returns discountValue as it stands. Both branches trust the value completely, and the type of the field, a plain long, allows anything. Nothing in the method relates the size or sign of the value to the price it is applied to.

The first consequence does not even need bad data. A card that takes 200 off is perfectly reasonable on goods at 1000, where the answer is 800. On goods at 100 the same card gives -100 under the present lines. A shop can easily reach that state by lowering the price of an SKU after the card discount was set. With the floor in place, 100 with a reduction of 200 gives 0, while 1000 with 200 still gives 800.

The second consequence does need a bad value, but the arithmetic makes it hard to notice. With REDUCE and a discountValue of -200, an original price of 1000 becomes 1200, so a member pays more than a customer without a card. With ASSIGN and -200 the price is simply -200. The value is filled by Gson from JSON text; I know that GoodsSkuVO builds its list from a description string held by the member price, so this class is a natural place to decide what an unusable number means.

For a negative value I return originalPrice before looking at the type. I considered clamping ASSIGN to zero as well, which would look symmetrical, but the two cases differ. A reduction larger than the price has an obvious reading: everything is taken off. A negative assigned price has no reading, and turning it into zero would give the goods away because of a broken number. Falling back to the original price is also what the method's comment already promises for a discountType it does not know, so the two kinds of unusable discount end up treated alike.

I could instead correct discountValue when the object is created, but instances come both from Gson, which sets the fields directly, and from a Parcel, and the field is public. Correcting it there would take several places and would alter the data that gets passed on. Keeping the rule in getCardPrice leaves the stored value exactly as it arrived, and the JSON names and the Parcel layout are not involved.

In the REDUCE branch I compare discountValue with originalPrice first and subtract only when the price is larger. Negative values have already been turned away by then, so the subtraction cannot overflow. When the two are equal the answer is 0, as it is now. The floor gets a small private constant next to REDUCE and ASSIGN, so the returned value reads as a rule about prices and not as a stray zero. It is static, so by default Gson does not treat it as part of the object.

Some edges deserve a decision. A discountValue of 0 is not negative, so an ASSIGN of 0 still means free goods and a REDUCE of 0 still leaves a positive price alone. A negative originalPrice combined with a REDUCE whose value is zero or more now yields 0, which follows from the floor; I expect callers pass only real selling prices, but whether any of them uses negative amounts, for refunds say, still has to be checked. I also leave an ASSIGN value above the original price untouched, since the comment says the assigned price holds whatever the original is.

A test should pin down REDUCE at 1000 with 200, at 200 with 200 and at 100 with 200, expecting 800, 0 and 0. It should also cover -200 under both types against 1000, expecting 1000 each time, and ASSIGN with 500 and with 0, expecting those same values back. The comments on the class, the field, the constants and the method need to carry the new rules too, because the present wording describes a plain subtraction and would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Describes one card's discount on one SKU, decoded by Gson either singly or from a JSON array
  * string, and can be sent through a Parcel. getCardPrice applies the discount to a price according
- * to discountType.
+ * to discountType. A reduction stops at zero, and a negative discount value is ignored, so a bad
+ * or oversized discount never turns a normal price into a negative one.
  */
 package com.youzan.retail.sale.http.dto;
 
@@ -28,11 +29,21 @@
     @SerializedName("discount_type")
     public int discountType;
 
+    /**
+     * The amount to take off for REDUCE, or the price itself for ASSIGN, in the same unit as the
+     * price given to getCardPrice. It is kept exactly as received, so it can be larger than the
+     * price or even negative; getCardPrice deals with both.
+     */
     @SerializedName("discount_value")
     public long discountValue;
 
-    public static final int REDUCE = 1; // 立减
-    public static final int ASSIGN = 2; //指定
+    public static final int REDUCE = 1; // 立减, 最低减到0
+    public static final int ASSIGN = 2; // 指定, 负数无效
+
+    /**
+     * The lowest price a REDUCE discount can lead to.
+     */
+    private static final long LOWEST_PRICE = 0;
 
     public CardDiscountDTO() {
     }
@@ -94,12 +105,21 @@
 
     /**
      * Returns the price under this discount. For REDUCE the value is subtracted, e.g.
-     * originalPrice 1000 with discountValue 200 gives 800. For ASSIGN the value replaces the
-     * price, e.g. 500 whatever the original. Any other discountType leaves originalPrice
-     * unchanged.
+     * originalPrice 1000 with discountValue 200 gives 800, but the result never drops below
+     * zero, e.g. originalPrice 100 with discountValue 200 gives 0. For ASSIGN the value replaces
+     * the price, e.g. 500 whatever the original, and 0 means free.
+     * A negative discountValue is not a usable discount, so it leaves originalPrice unchanged
+     * for both types. Any other discountType leaves originalPrice unchanged as well.
      */
     public long getCardPrice(long originalPrice) {
+        if (discountValue < 0) {
+            return originalPrice;
+        }
         if (discountType == REDUCE) {
+            // the discount covers the whole price
+            if (discountValue >= originalPrice) {
+                return LOWEST_PRICE;
+            }
             return (originalPrice - discountValue);
         } else if (discountType == ASSIGN) {
             return discountValue;
